When a test built on this base class fails, there is nothing to show what the app was doing. The host is given an output stream that discards every byte, so whatever it printed on the way to the failure is gone, and the only recourse is to rerun the test with a changed stream. A failing test should show the last part of what its host printed, with its name, and make clear where the test itself ended and the final wait began. Passing tests should stay as quiet as now, and existing test classes should need no change.

The set-up in `freshProcess` builds the host with a `PrintStream` over an anonymous `OutputStream` whose `write(int b)` has an empty body. Every byte the host prints is therefore dropped at once. That keeps a passing run quiet, which is right, but it treats a failing run the same way. The host drives the whole app from its launcher, so its output is probably the best account of which screens a test went through, and it is thrown away exactly when somebody wants it.

The need is sharper because of how the tests are written. They chain steps: `logIn` itself goes through `tv_define`, `tv_guide_skip`, two typed fields and `tv_login`, and test classes carry on from its result, for instance with a click on `tv_take_sign` or `tv_main_item4`. When one step in such a chain goes wrong, a stack trace gives a line number and little about the state the app had reached by then.

The plain answer would be to hand the host `System.out`. I reject that, because every passing test would then fill the build output and the failing one would be buried in it. Instead the bytes go into a `ByteArrayOutputStream` held by the test instance, and they are written out only on a failure. JUnit makes a new instance for each test method, so the buffer starts empty each time and needs no clearing in `freshProcess`.

For noticing the failure I use a JUnit `TestWatcher` as a public `@Rule` field on the base class. An `@After` method cannot do this job, since it is not told whether the test passed. The rule is inherited, so subclasses get it without any change, and it wraps the `@Before` and `@After` methods. This means `failed` runs after `endProcess`, when the output of the final wait is already in the buffer. A test skipped by an assumption goes to a different callback of the watcher and prints nothing.

I also consider attaching the text to the exception as a suppressed one. That reads well for a single failure, but when both the test body and `endProcess` fail, JUnit hands the watcher a combined exception and later reports its parts separately, so something attached to the combined one would be lost. Writing to `System.err` works in both cases and leaves the failure's type, message and trace alone.

The final wait needs some care. `endProcess` calls `host.waitMs(0)` so that calls still under way finish inside their own test, and the host may print during it. Without a separator a reader could take that late output for the state at the moment of failure. So just before the wait I write the line `-- the test ends here --` into the buffer, preceded by a newline in case the host left a line unfinished. What stands above the mark belongs to the test, and what stands below it belongs to the wait. The condition on `host` keeps its meaning: with no host there is neither a mark nor a wait.

A long test could print a great deal, so the report keeps the last 200 lines and says so in its heading. Suppose the host prints 248 complete lines and nothing during the wait. The blank line and the mark bring the total to 250, `from` becomes 50, and the heading ends with `(last 200 of 250 lines):`, followed by the last 198 host lines, the blank line and the mark. Under the present code the same failure shows none of those 248 lines. If the host prints only two lines, `from` is 0, the heading carries no count, and four lines follow it.

The other end of the range is a failure in `freshProcess` before the host exists, for example when a reset by reflection does not find its field. `host` is then null, the buffer stays empty, and the report is the single line `No host output in` followed by the test's display name. That is worth printing, because it tells the reader that the failure came during set-up and not on some screen.

Encoding matters too, since an app's screens may well hold text outside ASCII. The stream is created with `UTF-8` and the buffer is decoded as UTF-8, so the platform's default charset cannot spoil the text between the two. The three-argument `PrintStream` constructor can throw a checked exception, which `freshProcess` already permits by declaring `throws Exception`. I leave autoflush off, because nothing buffers between the `PrintStream` and the byte array. The report splits on an optional carriage return before the newline, so the line separator of the platform makes no difference.

A check of this should pin four things: a passing test writes nothing to the error stream, a failing one names itself and shows the host's lines above the mark, more than 200 lines are cut at the front and not at the end, and a failure in set-up gives the one-line form. One limit remains: a test that builds a second `AppHost` on a stream of its own will not have that host's output in the report. Whether any test does so still has to be checked.

@@ -2,15 +2,19 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
 
+import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.nio.charset.StandardCharsets;
 
 import server.BackendServer;
 
@@ -19,6 +23,8 @@
  * process, and a host that starts the app from its launcher. The application is created when the
  * test first asks for it (host.launch()), after the singletons are cleared, so what its onCreate
  * sets up (ErrorManager, ReportManager) stays set up.
+ *
+ * What the host prints is kept during the test, and its end is shown only when the test fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -43,7 +49,22 @@
             "com.tortelin.framework.LiteOrmManager#liteOrm",
     };
 
+    /** How many of the host's last lines a failed test shows. */
+    private static final int TRANSCRIPT_LINES = 200;
+
     protected AppHost host;
+
+    /** All that the host printed in this test, in UTF-8. */
+    private final ByteArrayOutputStream transcript = new ByteArrayOutputStream();
+
+    /** Runs after endProcess(), so the output of its wait is in the transcript too. */
+    @Rule
+    public final TestWatcher transcriptOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(transcriptReport(description.getDisplayName()));
+        }
+    };
 
     /** From the launcher through the consent and the guide, then logs in with the phone and the seed's password. */
     static AppHost logIn(AppHost host, String phone) {
@@ -74,16 +95,33 @@
         lastClick.setLong(null, 0L);
         AppHost.startBackend();
         BackendServer.get().resetState();
-        host = new AppHost(new PrintStream(new OutputStream() {
-            @Override
-            public void write(int b) {
-            }
-        }));
+        host = new AppHost(new PrintStream(transcript, false, "UTF-8"));
     }
 
     /** Calls still under way finish in this test, not in the next one's. */
     @After
     public void endProcess() {
-        if (host != null) host.waitMs(0);
+        if (host == null) return;
+        // What the host prints from here on is not what the test saw.
+        byte[] mark = "\n-- the test ends here --\n".getBytes(StandardCharsets.UTF_8);
+        transcript.write(mark, 0, mark.length);
+        host.waitMs(0);
+    }
+
+    /** The end of the transcript under a heading with the test's name. */
+    private String transcriptReport(String testName) {
+        String printed = new String(transcript.toByteArray(), StandardCharsets.UTF_8);
+        if (printed.trim().isEmpty()) return "No host output in " + testName;
+        String[] lines = printed.split("\r?\n");
+        int from = Math.max(0, lines.length - TRANSCRIPT_LINES);
+        StringBuilder report = new StringBuilder("Host output in ").append(testName);
+        if (from > 0) {
+            report.append(" (last ").append(TRANSCRIPT_LINES).append(" of ").append(lines.length).append(" lines)");
+        }
+        report.append(':');
+        for (int i = from; i < lines.length; i++) {
+            report.append(System.lineSeparator()).append("  ").append(lines[i]);
+        }
+        return report.toString();
     }
 }
